Merging two string lists always orders uppercase before lowercase, so lists sorted without regard to case come out jumbled. Callers of mergeStrings should be able to ask for a merge that disregards letter case, while existing calls keep today's ordering.

mergeStrings takes the smaller head element of two lists, and "smaller" is decided by a plain string1.compareTo(string2). That is code-unit order, so every uppercase ASCII letter precedes every lowercase one. The merge is only sorted if both inputs already follow that same order, which means a caller holding lists sorted without regard to case has no way to combine them correctly here.

With list1 as ["apple", "Cherry"] and list2 as ["Banana"], the present comparison puts "Banana" first because 'B' is 66 and 'a' is 97, giving ["Banana", "apple", "Cherry"]. Each input is in order ignoring case, yet the result is not. If the comparison disregards case, "apple" is below "Banana" and "Banana" is below "Cherry", so the result is ["apple", "Banana", "Cherry"].

I want an ignoreCase parameter that defaults to false and goes straight to the standard compareTo overload. Lowercasing the strings before merging would lose their original spelling, and a full comparator parameter is more than this need calls for. The default keeps two-argument Kotlin calls on the current order, and @JvmOverloads keeps a two-argument form for any Java callers. I leave mergeStringsAlt on code-unit order, but its comment claims the same ordering as mergeStrings, which will hold only for the default, so that wording has to be narrowed.

Ties deserve care, since ignoring case creates new ones. Merging ["Apple"] with ["apple"] gives ["Apple", "apple"] today; with case ignored the two are equal, the strict less-than fails, and the list2 element goes first, giving ["apple", "Apple"]. That follows the existing tie rule, so I keep it. The option does not sort the inputs either, so the documentation must say that both lists need to be in the chosen ordering beforehand. A test should pin down the three-fruit example in both modes, this tie, and that the two-argument call matches passing false.

@@ -183,8 +183,16 @@
     /**
      * Merges two lists of strings by repeatedly taking the smaller head element,
      * then appends what is left of each list.
-     */
-    fun mergeStrings(list1: List<String>, list2: List<String>): List<String> {
+     *
+     * @param ignoreCase Whether letter case is disregarded when comparing. Both lists must already
+     * be sorted in the chosen ordering.
+     */
+    @JvmOverloads
+    fun mergeStrings(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
 
         PotteryFarkasMigrant().ernieGspbMELOnJ()
@@ -201,9 +209,10 @@
             val string1 = list1[index1]
             val string2 = list2[index2]
 
-            // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase. On a tie
-            // the element from list2 goes first. The result is sorted only if both inputs are.
-            if ((string1.compareTo(string2)) < 0) {
+            // By default compareTo orders by UTF-16 code units, so uppercase sorts before lowercase.
+            // With ignoreCase, strings that differ only in case tie. On a tie the element from list2
+            // goes first. The result is sorted only if both inputs are, in that same ordering.
+            if (string1.compareTo(string2, ignoreCase) < 0) {
                 result.add(string1)
                 index1++
             } else {
@@ -260,7 +269,7 @@
             val string1 = list1[index1]
             val string2 = list2[index2]
 
-            // Same ordering as mergeStrings: code-unit order, and list2 wins ties.
+            // Same ordering as mergeStrings by default: code-unit order, and list2 wins ties.
             if ((string1.compareTo(string2)) < 0) {
                 result.add(string1)
                 index1++
